When a version 1 enterprise trap has no event definition under its received OID, the loader rewrites the message's OID into the form without the ".0" before the specific trap id. The OID the trap actually arrived with is then gone. Nothing downstream can see it, nothing can tell that a rewrite happened, and nothing can go back to it. We want the received OID to stay available next to the current one, and a way to tell whether it was rewritten. A caller should also be able to undo the rewrite and report the trap under its received OID. The printed form of a rewritten message should show both OIDs.

Today the message keeps one `oid` field. The constructor stores it through `setOid`, and `removePenultimateZero` overwrites it outright. That happens only when `trapPduV1` is non-null and `getGenTrapId()` is 6. In that case the new value is `new SnmpOid(trapPduV1.getEntOid() + "." + trapPduV1.getSpecTrapId())`. Before the call, `getOid` returns the received `.enterprise.0.specific` form. After the call it returns `.enterprise.specific`, and no field remembers the earlier value.

This matters because of how the object is used. The loader turns `getOid()` into its lookup key. When the exact key has no definition, it calls `removePenultimateZero` and tries again. Drivers later build their event info from `getOid()`, and the abstract driver does exactly that with `setEventId(snmpMessage.getOid())`. Once the loader has rewritten the OID, the drivers and `toString` only ever see the rewritten form. They cannot tell whether it came in that way or was rewritten. There is also no way back. If the rewritten key finds nothing either, the trap goes on under an OID it never had on the wire, and an operator can't match it against what the device sent.

My plan is to capture the OID as received in a separate `originalOid` field, set once in the constructor right after `setOid(oid)`. A boolean `oidRewritten` is set inside `removePenultimateZero`, in the same branch that replaces `oid`. That lets me add `getOriginalOid()` and `isOidRewritten()`, plus `restoreOriginalOid()`, which puts the received OID back and clears the flag. `toString` gets one extra line, `original oid [...]`, printed right after the `oid [...]` line and only when the flag is set.

I considered two other ways to do this. One was to capture the original lazily inside `removePenultimateZero` just before overwriting. That works on the first call, but it needs a null check to avoid losing the value on a second call. Capturing in the constructor is simpler and can't be fooled by repeated calls.

The other was to drop the flag and compare the current and original OIDs. I don't know how `SnmpOid` implements equality. Comparing `toString()` output is possible, since the loader already relies on that string, but it would treat an explicit `setOid` call as a "rewrite". The explicit flag answers the narrower question actually asked: did `removePenultimateZero` replace the OID?

Here is an example. Take a v1 trap with enterprise `.1.3.6.1.4.1.11`, generic id 6 and specific id 5, received with OID `.1.3.6.1.4.1.11.0.5`, as the method comment describes. At present, after the loader calls `removePenultimateZero`, `getOid()` yields `.1.3.6.1.4.1.11.5`, and `toString` prints `oid [.1.3.6.1.4.1.11.5]` with nothing else. After the change, `getOid()` still yields `.1.3.6.1.4.1.11.5`. In addition, `getOriginalOid()` yields `.1.3.6.1.4.1.11.0.5`, `isOidRewritten()` is true, and `toString` prints the `oid` line followed by `original oid [.1.3.6.1.4.1.11.0.5]`. The exact text depends on `SnmpOid.toString`, which probably includes the leading dot, given that the loader strips the first character after replacing dots. If `restoreOriginalOid()` is then called, `getOid()` returns `.1.3.6.1.4.1.11.0.5` again and the flag is false.

Now a v2c trap, or a v1 trap with generic id 0 to 5. `removePenultimateZero` leaves `oid` untouched as before, the flag stays false, and `getOriginalOid()` returns the same object as `getOid()`. `toString` prints exactly what it prints today, because the extra line is guarded by the flag. Existing log output for unrewritten traps therefore doesn't change.

Several edge cases need settling. If `removePenultimateZero` is called twice, the second call recomputes the same value from the PDU, not from the current OID. The flag stays true and `originalOid` is untouched, because nothing but the constructor assigns it. `restoreOriginalOid()` does nothing when the flag is false, so calling it on an unrewritten message is harmless.

`setOid` stays a plain setter. It neither touches `originalOid` nor the flag, so `isOidRewritten` keeps its narrow meaning. One consequence is that `restoreOriginalOid` won't undo an explicit `setOid` unless a rewrite happened too. I say that in the method comment rather than widening the behaviour.

If the constructor were handed a null OID, `getOriginalOid` would simply return null. Nothing new dereferences it: `toString` appends it through `StringBuilder`, which prints "null".

Every existing caller keeps working unchanged. The loader's call sequence of `getOid`, `getV1OidWithoutPenultimateZero`, `removePenultimateZero`, `setClassName` and `setJarName` sees the same values as before. The drivers reading `getOid`, `getSource`, `getTrapMsg`, `getVersion` and `getAgentId` are unaffected. No public name changes. The only caller-visible differences are the three new methods and the extra `toString` line after a rewrite.

The comment on `removePenultimateZero` currently says `getOid` "afterwards reflects the form without the zero". That stays true, but I'll extend the comment. It should mention that the received OID remains available, and that repeated calls rebuild from the PDU. The new field also gets a short comment saying that `removePenultimateZero` never changes it.

A test should construct a message with a v1 PDU whose generic id is 6, enterprise `.1.3.6.1.4.1.11`, specific id 5, and OID `.1.3.6.1.4.1.11.0.5`. Before the rewrite it should check that `getOriginalOid` equals the passed OID and `isOidRewritten` is false. After `removePenultimateZero`, the current OID should be the short form, the original should still be the long form, and the flag should be true. A second `removePenultimateZero` should change none of these. After `restoreOriginalOid`, the current OID should be the long form and the flag false.

A second case should use a v1 PDU with generic id 2 and check that the flag never flips and `toString` contains no `original oid` line. Building a message needs `NioEventInputThread.getInstance()` for the agent id, so the test probably has to set that singleton up first, as any existing test of this class would already have to.

@@ -26,6 +26,8 @@
         setSource(source);
         setTimestamp(timestamp);
         setOid(oid);
+        // Keep the OID exactly as received; removePenultimateZero only changes the current one.
+        this.originalOid = oid;
         setTrapMsg(trapMsg);
         setTrapPduV1(trapPduV1);
         setTrapPduV2V3(trapPduV2V3);
@@ -44,6 +46,23 @@
     public SnmpOid getOid()
     {
         return oid;
+    }
+
+    /**
+     * @return the trap OID as it was received, before any rewrite by removePenultimateZero.
+     */
+    public SnmpOid getOriginalOid()
+    {
+        return originalOid;
+    }
+
+    /**
+     * @return true if removePenultimateZero has replaced the received OID and the replacement has
+     *         not been undone with restoreOriginalOid.
+     */
+    public boolean isOidRewritten()
+    {
+        return oidRewritten;
     }
 
     @Override
@@ -162,7 +181,9 @@
 
     /**
      * The loader calls this when the exact OID key had no definition, so getOid afterwards
-     * reflects the form without the zero; non-v1 and generic traps are left unchanged.
+     * reflects the form without the zero; non-v1 and generic traps are left unchanged. The
+     * received OID stays available through getOriginalOid, and calling this again builds the
+     * same form from the PDU rather than from the current OID.
      */
     public void removePenultimateZero()
     {
@@ -173,6 +194,22 @@
         if ((trapPduV1 != null) && (trapPduV1.getGenTrapId() == 6))
         {
              oid = new SnmpOid(trapPduV1.getEntOid() + "." +trapPduV1.getSpecTrapId());
+             oidRewritten = true;
+        }
+    }
+
+    /**
+     * Puts back the OID the trap was received with, undoing removePenultimateZero. This is for a
+     * caller that rewrote the OID for a lookup but wants to report the trap under its received
+     * OID, for example when the rewritten form has no definition either. Does nothing if the OID
+     * has not been rewritten; an OID set through setOid is not undone by this.
+     */
+    public void restoreOriginalOid()
+    {
+        if (oidRewritten)
+        {
+            oid = originalOid;
+            oidRewritten = false;
         }
     }
 
@@ -183,6 +220,9 @@
 
         sb.append("message [").append(getMessage()).append("]\n");
         sb.append("oid [").append(getOid()).append("]\n");
+        // Only shown after a rewrite, so the output of unchanged traps stays as it was.
+        if (isOidRewritten())
+            sb.append("original oid [").append(getOriginalOid()).append("]\n");
         sb.append("source [").append(getSource()).append("]\n");
         sb.append("timestamp [").append(getTimestampStr()).append("]\n");
         // getSource is used above, so in NNM plug-in mode the printed source may be the v1 agent
@@ -223,6 +263,13 @@
 
     private SnmpOid      oid;
 
+    /**
+     * The OID as passed to the constructor; never changed by removePenultimateZero.
+     */
+    private SnmpOid      originalOid;
+
+    private boolean      oidRewritten;
+
     private String       source;
 
     private Calendar     timestamp;
